The creator-code stop confirmation only bolds the first place the code appears in the tip text. If a translation of the tip mentions the code twice, the second mention is shown in plain weight. If a translation leaves the placeholder out entirely, opening the dialog crashes.

The dialog should bold the creator code wherever the template inserts it. A template that has no placeholder should simply be shown as written. Translators then get a consistent result however they word the tip, and a template wording problem can no longer take down the dialog.

Today onCreateView looks up the "${creatorCode}" placeholder once with indexOf and then fills the template with replace. replace substitutes every occurrence, but the single StyleSpan goes only at the index of the first one. The existing comment admits this: "Only the first occurrence is bolded." That works for the default English tip, which uses the placeholder once. It is a gap for any localized string that names the code twice, for example in a question followed by a short explanation.

There is a second consequence of computing the span from the raw template index. When the template has no placeholder, indexOf returns -1 and setSpan is called with start -1 and end creatorCode.length() - 1. That throws an IndexOutOfBoundsException inside onCreateView, so the dialog never appears. A wording mistake in a resource file therefore becomes a crash on the stop-supporting path.

Fixing only the multi-occurrence case with the current approach would mean tracking offsets by hand. Every earlier replacement shifts later positions by the difference between the code length and the placeholder length, so the shift grows with each occurrence. That is easy to get wrong. I would rather build the text in one pass. I walk the template with indexOf from a moving position and append the literal text between placeholders to a SpannableStringBuilder. At each placeholder I append the code and set the bold span over exactly the range just appended, using the builder's length before and after. The positions then come from the builder itself, so no offset arithmetic is needed.

I put this in a small static helper, boldCreatorCode(template, creatorCode), which returns a CharSequence. onCreateView then shrinks to a single setText call. The placeholder string becomes a private constant because both the loop and its length step use it. SpannableString is no longer needed, so its import is replaced by SpannableStringBuilder. The file header comment, which says the dialog "bolds that code", and the inline comment about the first occurrence both need updating to describe the new behaviour.

Now the edge cases. With no placeholder, the loop body never runs and the whole template is appended as plain text, which is the behaviour the task asks for. With an empty creator code, a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the span machinery. The current code has the same problem, since start equals end in that case. In the helper I set the span only when the code is non-empty, so an empty code yields the template with the placeholder removed and no span. With a null code the current replace call throws, and appending null would also fail, so that behaviour is unchanged rather than newly hidden. A code that itself contains "${creatorCode}" is harmless, because the search runs over the template and never over the appended output.

Here is the ordinary case under both versions. The template "Stop supporting ${creatorCode}?" with "ABC" gives the text "Stop supporting ABC?" with bold over 16 to 19. That matches the example in the existing comment, so the default string looks identical.

Here is a repeated placeholder. The template "${creatorCode}: stop supporting ${creatorCode}?" with "ABCDE" currently bolds only 0 to 5. Under the new lines it bolds 0 to 5 and also 23 to 28, because the text between the two codes, ": stop supporting ", is 18 characters long. For a template with no placeholder, such as "Stop supporting this creator?", the current code throws before returning a view. The new code shows the sentence unchanged.

Nothing else in the dialog changes. The button wiring, the Back-key blocking, the listener handling and onClick stay as they are. The argument key "creatorCode" and the resource names are untouched, so CreatorCodeFragment still creates the dialog the same way. The API test that finds the alert by its tag still gets the same class.

A test should pin down the repeated-placeholder case by checking that the content TextView's text has two bold StyleSpans at the computed ranges. It should also check that a template without the placeholder renders verbatim and does not throw. A regression check on the default template should confirm a single span at 16 to 19.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog shown before support for the current creator code is stopped. It fills a
- * template string with the code passed in the 'creatorCode' argument and bolds that code. It
+ * template string with the code passed in the 'creatorCode' argument and bolds every inserted
+ * copy of that code; a template without the placeholder is shown as written. It
  * blocks Back, outside touches and cancel, so a button must be pressed. Both buttons dismiss the
  * dialog, and only ok first calls the listener, which CreatorCodeFragment sets before adding the
  * dialog.
@@ -12,7 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 import com.netease.nusdk.usercenter.ResourceUtils;
 
 public final class CreatorCodeAlertFragment extends DialogFragment implements View.OnClickListener {
+    /** Placeholder in the tip template that is replaced by the creator code. */
+    private static final String PLACEHOLDER = "${creatorCode}";
+
     /**
      * Set by whoever creates the dialog, before it is added; when it is null, ok only dismisses.
      * As a plain field it is not kept in the arguments, so an instance recreated by the system has
@@ -43,18 +47,35 @@
         String creatorCode = getArguments().getString("creatorCode");
         TextView textView = view.findViewById(ResourceUtils.getResourceId(getActivity(), "content"));
         String template = ResourceUtils.getString(getActivity(), "nu_u_creator_code_stop_tip");
-        // The placeholder's index in the template is also where the code starts after replace,
-        // since nothing before it changes. With 'Stop supporting ${creatorCode}?' and 'ABC', start
-        // is 16 and the bold span covers 16 to 19. Only the first occurrence is bolded.
-        int start = template.indexOf("${creatorCode}");
-        String content = template.replace("${creatorCode}", creatorCode);
-        // Show the inserted creator code in bold
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + creatorCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        // With 'Stop supporting ${creatorCode}?' and 'ABC', the bold span covers 16 to 19. Every
+        // occurrence of the placeholder is replaced and bolded.
+        textView.setText(boldCreatorCode(template, creatorCode));
         view.findViewById(ResourceUtils.getResourceId(getActivity(), "cancle")).setOnClickListener(this);
         view.findViewById(ResourceUtils.getResourceId(getActivity(), "ok")).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Replaces every placeholder in the template with the creator code and bolds each inserted
+     * copy. A template without the placeholder is returned unchanged, with no bold text.
+     */
+    private static CharSequence boldCreatorCode(String template, String creatorCode) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(template, from, index);
+            int start = builder.length();
+            builder.append(creatorCode);
+            // A zero-length exclusive span is not allowed, so an empty code gets no span
+            if (builder.length() > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = index + PLACEHOLDER.length();
+            index = template.indexOf(PLACEHOLDER, from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
     }
 
     @Override
